When the in-game splash is drawn as an overlay on the game view rather than as a separate activity, hiding it pulls the background image and the animation off the screen in a single frame. The jump from full-screen splash straight to the game content looks abrupt. Callers should be able to ask for the overlay to fade out over a chosen number of milliseconds before it is removed. By default, nothing should change: the overlay disappears at once, and activity mode behaves exactly as it does now.

In view mode, show adds two views to the parent FrameLayout of the given view and keeps them in fields. The first is an ImageView with the splash image, using CENTER_CROP and MATCH_PARENT. The second is a centred LottieAnimationView. Later, hide reads the mode from the LOTTIE_ON_SPLASH resource and, in view mode, calls removeLottieView. That method posts a runnable to the UI thread which calls parentLayout.removeView on both views. There is no transition, so the splash is fully opaque on one frame and gone on the next.

What I want is an option on the singleton: a fade-out duration in milliseconds, stored in a field and set through a public setter. I also add a getter so a caller can read the value back. The default is 0, and 0 keeps today's path exactly: the same two removeView calls, in the same order (animation first, then background), inside the same runOnUiThread runnable. Negative values are clamped to 0. Rejecting them with an exception would turn a cosmetic setting into a possible crash, and nothing else in this class throws.

When the duration is positive, the runnable starts a ViewPropertyAnimator on each view: animate().alpha(0f).setDuration(duration). Each view gets a withEndAction that removes that view from the layout. Both fades start in the same UI-thread pass with the same duration, so they run together. The background therefore fades in step with the animation, and the game shows through gradually. This uses only View's own animation support, which the Android framework provides. No Lottie API or new dependency is needed.

I considered passing the duration as a third argument to hide instead of storing it. The call sites in the messaging code pass exactly (activity, activity) to hide. A stored setting lets whoever configures the splash decide once, and those call sites keep compiling with the result they get today. Because the instance is a process-wide singleton, the setting lasts for every later hide until it is changed. The setter's comment says this.

The fade brings in a timing problem. The current runnable reads parentLayout, lottieAnimationView and lottieBackground as fields when it runs, not when hide is called. With an immediate removal that window is small. With a fade of a few hundred milliseconds, show might run again while the old views are still fading. The new show overwrites the fields, and the end actions would then remove the new overlay instead of the old one. To avoid this, removeLottieView copies the layout, both views and the current duration into final locals before posting, and the runnable and end actions use only those locals. A later show can then replace the fields freely, and each hide removes exactly the views that were showing when it was called.

Activity mode is left alone. There, hide sets InGameSplashActivity.hidden and finishes the stored activity, so any transition belongs to that activity. The setter's comment states that the duration has no effect in activity mode. I also update the class header comment and the comment in hide's else branch, because "hide removes them" now has a second, delayed form.

Calling hide twice with a positive duration is safe. The second call starts a new alpha animation on the same views, which replaces the first. ViewPropertyAnimator drops the cancelled animation's end action, but the new animation has its own, so the views are still removed once. removeView on a view that is already detached is a no-op, which is also true today when hide is called twice. If a view is detached some other way mid-fade and its animation never ends, it is simply not removed again. It is already gone in that case.

For example, take the default duration of 0 and a show followed by hide. The runnable removes the LottieAnimationView and then the ImageView straight away. The parent FrameLayout is left with the web view and whatever it held before, the same as now. Now take setFadeOutDuration(300) before hide. Both views go from alpha 1 to alpha 0 over 300 ms. At about 150 ms both are at roughly half opacity, and at 300 ms each end action removes its view, leaving the layout as it was before show. With setFadeOutDuration(-50), the stored value becomes 0 and the immediate path is taken.

A test should cover these cases. First, with the default, hide leaves the parent's child count as it was before show, in the same frame. Second, with a positive duration, the views are still attached with alpha below 1 until the duration has passed, and are detached afterwards. Third, a negative value reads back as 0 from the getter. Finally, in view mode with a fade running, calling show again and then letting the fade finish leaves the new background and animation attached and removes only the old pair.

@@ -3,8 +3,9 @@
  * LOTTIE_ON_SPLASH boolean resource. In activity mode show starts InGameSplashActivity, and hide
  * marks it hidden and finishes the instance that activity recorded. In view mode show adds a
  * full-screen background image and a centred Lottie animation to the parent FrameLayout of the
- * given view, and hide removes them. The views added by show are kept in fields, so hide has to be
- * called on the same instance afterwards.
+ * given view, and hide removes them, either at once or after fading them out over the duration set
+ * with setFadeOutDuration. The views added by show are kept in fields, so hide has to be called on
+ * the same instance afterwards.
  */
 package com.fenrivel.base.activities;
 
@@ -43,6 +44,11 @@
     private ImageView lottieBackground;
     private LottieAnimationView lottieAnimationView;
 
+    /**
+     * How long, in milliseconds, the view-mode overlay fades out on hide; 0 removes it at once.
+     */
+    private long fadeOutDurationMs = 0;
+
     private InGameSplash() {
     }
 
@@ -51,6 +57,20 @@
             shared = new InGameSplash();
         }
         return shared;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view-mode overlay fades out when hide is called. The
+     * default of 0 removes the overlay at once; negative values are treated as 0. The value is kept
+     * on the shared instance for every later hide, and has no effect in activity mode, where hide
+     * finishes InGameSplashActivity.
+     */
+    public void setFadeOutDuration(long durationMs) {
+        fadeOutDurationMs = Math.max(0L, durationMs);
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDurationMs;
     }
 
 
@@ -92,6 +112,8 @@
             if (splashContext != null) ((Activity)splashContext).finish();
         }
         else {
+            // In view mode the overlay is removed at once, or faded out first when a fade-out
+            // duration has been set.
             removeLottieView(activity);
         }
     }
@@ -156,11 +178,30 @@
     private void removeLottieView(Activity activity) {
         // Nothing was added when show never ran in view mode, so there is nothing to remove.
         if (parentLayout != null) {
+            // The views are captured now, so a show that runs again while these fade out does not
+            // have its new views removed by this hide.
+            final FrameLayout layout = parentLayout;
+            final View animationView = lottieAnimationView;
+            final View background = lottieBackground;
+            final long fadeDuration = fadeOutDurationMs;
             // View changes must happen on the UI thread, so removal is posted there and hide can
             // be called from any thread.
             activity.runOnUiThread(() -> {
-                parentLayout.removeView(lottieAnimationView);
-                parentLayout.removeView(lottieBackground);
+                if (fadeDuration <= 0) {
+                    layout.removeView(animationView);
+                    layout.removeView(background);
+                    return;
+                }
+                // Both views fade together; each removes itself from the layout once its own
+                // fade has finished.
+                animationView.animate()
+                        .alpha(0f)
+                        .setDuration(fadeDuration)
+                        .withEndAction(() -> layout.removeView(animationView));
+                background.animate()
+                        .alpha(0f)
+                        .setDuration(fadeDuration)
+                        .withEndAction(() -> layout.removeView(background));
             });
         }
     }
